The image list screen stays quiet when loading fails, and some failures crash it. A failed request hides the exception view, so the grid stays empty with no explanation. A reply that is not JSON, cannot be parsed, or carries a non-zero code is dropped without a word, and a malformed body throws. Some cases crash outright: a missing category extra, a pull-up before any page has loaded, or a successful reply with no data. Every failure should be logged with its cause and shown to the user, and the screen should stay usable for a retry.

Today the request callback in queryImageByType treats failure as something to tidy up, not something to report. onFailure logs the raw content, calls hideExceptionView, and stops the refresh indicator and the load-more footer. Its own comment admits the exception view is hidden rather than shown. If the very first request fails, the user sees an empty grid and nothing that says why.

The success path has the same blind spot. The whole list update sits inside two nested conditions: YKRequesetApi.isJsonResult(headers), and bean != null with "0".equals(bean.code). A reply that fails either one simply falls out of the method. mImages and the adapter are left untouched, which is correct, but the log gets nothing beyond the raw content and the user gets no toast. Worse, new Gson().fromJson is not guarded. A body that is labelled JSON but malformed throws a JsonSyntaxException straight out of the callback.

There are also crash paths that all sit on the same failure routes. initData dereferences imageType.name with no check, and its comment says the intent must carry the extra. A launch without it ends in a NullPointerException instead of a message. onPullUpToLoad computes skip = adapter.getCount() whenever hasMore is true. If the first request failed, adapter is still null, so a user who pulls up to retry crashes the screen. The append branch iterates bean.data directly, so a reply with code "0" and no data field throws in append mode.

I want one place that decides how a failure reaches the user, so every path reports it the same way. That place is a small helper next to hideExceptionView. It logs the reason with TAG and then picks the surface based on what is already on screen. When mImages is null or empty, it makes mExceptionView visible so it stands in for the empty grid. When images are already loaded, it keeps them and posts a ShowToastEvent. The toast tells the user the load failed and that pulling down retries. That way a failed pull-down or a failed load-more never wipes a good grid, and a failed first load never looks like an empty category.

I considered always showing the exception view. A failed load-more would then cover thirty perfectly good images, which is worse than the current silence. I also considered toasting every time. An empty grid with a vanished toast leaves the user just where they are today. Splitting on whether anything is loaded fits how this screen is used. The only ExceptionView call I rely on is setVisibility, which the file already makes through hideExceptionView.

onFailure keeps stopping both indicators so the user can pull again. It no longer hides the exception view; it hands a reason to the helper instead. The reason is the content when there is some. Otherwise it is the throwable's toString, because content is often null on network errors and a log line reading only "null" tells nobody anything. When images are already loaded, the exception view is already hidden, since the earlier success called hideExceptionView. Skipping that call here changes nothing in that case.

In onSuccess I flatten the nested conditions into early returns, each with its own reason. A non-JSON reply reports the status code. A JsonSyntaxException is caught around fromJson and reports its message, which needs an import of com.google.gson.JsonSyntaxException. A null bean reports an empty reply. A code other than "0" reports that code. hideExceptionView, onRefreshComplete and hiding mLoadMoreView still run first, as now, so the indicators stop whatever the outcome. What counts as a list-changing reply stays exactly the same: JSON headers, a parsed bean, and code "0".

After those checks, bean.data may still be null on an otherwise good reply. I turn that into an empty page rather than fail on it. Replace mode then sets mImages to an empty list, and append mode adds nothing. setHasMoreData now reads page.size() == LIMIT. For a null data field this gives false, the same as the current bean.data != null && bean.data.size() == LIMIT, and for any real list it is identical. In append mode I also cover mImages being null, where the page simply becomes the list. I keep the existing if and else-if on mLoadMode so any other mode value still leaves mImages alone, as today. The append loop becomes addAll, which puts the same items on the same list the adapter holds.

onPullUpToLoad still checks hasMore and still shows the load-more footer. When adapter is null it now asks for the first page again, with skip 0 and mLoadMode 0. When adapter exists it keeps the current skip = adapter.getCount() and mLoadMode = 1. This is the natural retry after a failed first load, and it means the reply replaces mImages rather than being appended to nothing.

In initData I read the extras only when the intent is present, then check imageType on its own. When it is missing, the screen logs the problem, posts a toast, calls finish and returns before titleTV.setText or queryImageByType. A null intent now takes the same path. Before, it silently did nothing and left a later pull-down to crash on imageType.id. ImageTypeCenterActivity probably puts the ImageType extra next to PARENT_KEY, so normal launches are unaffected. The comment that asserted the extra must be present goes away, since it is no longer a precondition. The header comment still holds that queryImageByType can rely on imageType, because the query only runs once the check has passed. I extend that header with a sentence on how failures are reported and on pull-up before the first page.

Two concrete cases show the difference. Suppose the first request times out with content null. Today the log gets null, the exception view is hidden, and the grid is blank with no hint. Under the new lines, the log gets "request failed: " followed by the throwable's text, and the exception view appears. If the user then pulls up while hasMore is true, today that ends in a NullPointerException on adapter.getCount(). Now it sends skip 0 with mLoadMode 0.

Now suppose thirty images are loaded and a pull-up reply comes back with code "1". Today the user is told nothing at all. Now the log records "server returned code 1", a toast appears, and the grid still shows the same thirty images with skip unchanged for the next try. A pull-up reply with code "0" and no data field currently throws inside the for loop. Under the new lines it appends nothing and reports no more data.

The user-facing texts are literal Chinese strings, in keeping with the Chinese log text the adapter already writes. I am not relying on string resources I would have to add elsewhere. Whether the exception view lets a pull gesture reach the grid behind it still has to be checked on a device. If it does not, the retry will have to come from the view itself.

A test should pin down several cases. A failure with no loaded images makes the exception view visible. A failure after a successful page keeps the adapter count and does not show the exception view. A malformed JSON body is caught and changes nothing. A code other than "0" leaves mImages as it was. A reply with a null data field yields an empty page without throwing. A pull-up before any success issues a request with skip 0. Launching without the ImageType extra finishes the activity instead of throwing. The existing check that the screen is an ImageListActivity stays as it is.

@@ -5,7 +5,10 @@
  * imageType being set. Pull-down resets skip to 0 and sets mLoadMode to 0, so the reply replaces
  * mImages. Pull-up sets skip to the current item count and mLoadMode to 1, so the reply is
  * appended. The request callback then pushes mImages into ImageListAdapter, creating it on the
- * first successful reply.
+ * first successful reply. A failed request, or a reply that is not JSON, cannot be parsed or
+ * carries a code other than "0", is logged and reported: the exception view stands in for an
+ * empty grid, and a toast explains why an already loaded grid did not change. Until a page has
+ * loaded, pull-up asks for the first page again instead of appending.
  */
 package com.elrovo.activitys;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -99,13 +103,21 @@
         if (intent != null) {
             imageType = (ImageType) intent.getSerializableExtra("ImageType");
             parentName = intent.getStringExtra(PARENT_KEY);
-            TextView titleTV = (TextView) findViewById(R.id.title_tv);
-            // imageType is dereferenced without a check, so the launching intent must carry an
-            // ImageType extra.
-            titleTV.setText(imageType.name);
-
-            queryImageByType();
-        }
+        }
+
+        // Without a category there is nothing to query and no title to show, so the screen closes
+        // with a message instead of failing on the missing extra.
+        if (imageType == null) {
+            LogUtil.e(TAG, "ImageListActivity started without an ImageType extra");
+            EventBus.getDefault().post(new ShowToastEvent("图片分类不存在"));
+            finish();
+            return;
+        }
+
+        TextView titleTV = (TextView) findViewById(R.id.title_tv);
+        titleTV.setText(imageType.name);
+
+        queryImageByType();
     }
 
     private void initViews() {
@@ -143,8 +155,15 @@
                 // check in onSuccess no longer reports a full page.
                 if (hasMore) {
                     mLoadMoreView.setVisibility(View.VISIBLE);
-                    skip = adapter.getCount();
-                    mLoadMode = 1;
+                    if (adapter == null) {
+                        // No page has loaded yet, most likely because the first request failed,
+                        // so there is nothing to append to: ask for the first page again.
+                        skip = 0;
+                        mLoadMode = 0;
+                    } else {
+                        skip = adapter.getCount();
+                        mLoadMode = 1;
+                    }
                     queryImageByType();
                 } else {
                     EventBus.getDefault().post(new ShowToastEvent(getString(R.string.no_more_data)));
@@ -170,6 +189,20 @@
         mExceptionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs why a request gave nothing usable and tells the user. With nothing on screen yet the
+     * exception view takes the place of the empty grid; otherwise the loaded images stay and a
+     * toast explains why the list did not change.
+     */
+    private void showLoadError(String reason) {
+        LogUtil.e(TAG, "image list load failed: " + reason);
+        if (mImages == null || mImages.isEmpty()) {
+            mExceptionView.setVisibility(View.VISIBLE);
+        } else {
+            EventBus.getDefault().post(new ShowToastEvent("图片加载失败，请下拉重试"));
+        }
+    }
+
     private void queryImageByType() {
         // Stamps the pull-to-refresh header with the time of this request before it is sent.
         refreshGridView.setLastUpdatedLabel(CommonUtils.StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
@@ -179,15 +212,18 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        LogUtil.e(TAG, content);
-
-                        // On failure the exception view is hidden rather than shown. Both the
-                        // refresh indicator and the load-more footer are stopped, so the user can
-                        // retry by pulling again.
-                        hideExceptionView();
-
+
+                        // Both the refresh indicator and the load-more footer are stopped, so the
+                        // user can retry by pulling again, and the failure is reported instead of
+                        // passing silently.
                         refreshGridView.onRefreshComplete();
                         mLoadMoreView.setVisibility(View.GONE);
+
+                        String reason = content;
+                        if ((reason == null || reason.length() == 0) && error != null) {
+                            reason = error.toString();
+                        }
+                        showLoadError("request failed: " + reason);
                     }
 
                     @Override
@@ -200,35 +236,59 @@
                         refreshGridView.onRefreshComplete();
                         mLoadMoreView.setVisibility(View.GONE);
 
-                        // Only a reply whose headers mark it as JSON and whose code is "0" changes
-                        // the list; any other reply leaves mImages and the adapter as they were.
-                        if (YKRequesetApi.isJsonResult(headers)) {
-                            ImageListBean bean = new Gson().fromJson(content, ImageListBean.class);
-                            if (bean != null && "0".equals(bean.code)) {
-
-                                if (mLoadMode == 0) {
-                                    mImages = bean.data;
-                                } else if (mLoadMode == 1) {
-                                    for (ImageBean data : bean.data) {
-                                        mImages.add(data);
-                                    }
-                                }
-
-                                // Only a full page counts as a sign of more data, so a last page
-                                // of exactly 30 still allows one more pull-up request.
-                                setHasMoreData(refreshGridView, bean.data != null && bean.data.size() == LIMIT);
-
-                                // The first successful reply creates the adapter around mImages;
-                                // later replies hand it the possibly replaced list and trigger a
-                                // redraw.
-                                if (adapter == null) {
-                                    adapter = new ImageListAdapter(mImages);
-                                    mResultGridView.setAdapter(adapter);
-                                } else {
-                                    adapter.changeData(mImages);
-                                }
-
+                        // Only a reply whose headers mark it as JSON, that parses, and whose code
+                        // is "0" changes the list. Any other reply leaves mImages and the adapter
+                        // as they were and is reported, so the user is not left looking at an
+                        // unchanged grid with no explanation.
+                        if (!YKRequesetApi.isJsonResult(headers)) {
+                            showLoadError("reply is not JSON, status " + statusCode);
+                            return;
+                        }
+
+                        ImageListBean bean;
+                        try {
+                            bean = new Gson().fromJson(content, ImageListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError("reply could not be parsed: " + e.getMessage());
+                            return;
+                        }
+                        if (bean == null) {
+                            showLoadError("reply is empty");
+                            return;
+                        }
+                        if (!"0".equals(bean.code)) {
+                            showLoadError("server returned code " + bean.code);
+                            return;
+                        }
+
+                        // A successful reply without a data field counts as an empty page rather
+                        // than failing on the missing list.
+                        ArrayList<ImageBean> page = bean.data != null ? bean.data : new ArrayList<ImageBean>();
+
+                        if (mLoadMode == 0) {
+                            mImages = page;
+                        } else if (mLoadMode == 1) {
+                            // mImages is still null if no page has loaded yet; the page then
+                            // becomes the list instead of being appended to nothing.
+                            if (mImages == null) {
+                                mImages = page;
+                            } else {
+                                mImages.addAll(page);
                             }
+                        }
+
+                        // Only a full page counts as a sign of more data, so a last page
+                        // of exactly 30 still allows one more pull-up request.
+                        setHasMoreData(refreshGridView, page.size() == LIMIT);
+
+                        // The first successful reply creates the adapter around mImages;
+                        // later replies hand it the possibly replaced list and trigger a
+                        // redraw.
+                        if (adapter == null) {
+                            adapter = new ImageListAdapter(mImages);
+                            mResultGridView.setAdapter(adapter);
+                        } else {
+                            adapter.changeData(mImages);
                         }
 
                     }
